The swipe-back layout can only slide its content out in response to a finger. An activity that closes from its own back button cannot get the same exit and has to leave another way. Let code ask for the slide-out and close directly, also while the gesture is disabled, with the same ending as a completed swipe. If there is nothing to slide, close at once. Existing swipes must behave as now.

Today the close sequence lives inside the drag callback's onViewPositionChanged. When left reaches the width of the moved view and the activity is not already finishing, it calls onSwipeFinish, then finish, then overridePendingTransition(0, 0). That sequence depends only on position, not on a finger, but the layout offers no way to move the content there without one. An activity that wants the same exit from a button can only call finish itself, which skips both onSwipeFinish and the slide.

The drag helper already in use can move a child without a touch through smoothSlideViewTo, and it reports each step through the same position callback. So I add a public slideOutAndFinish that aims content at its own width and then invalidates to start the frame loop. A separate animator or a translation on the view would be a second mechanism: the helper would not know about it, and listeners would miss the state changes. Since the method does not consult enableGesture, a screen that turns swiping off can still use it.

Take content 1080 px wide, resting at 0. Under the present lines it stays there until a drag moves it. With the new method the target is 1080, listeners hear state 2, and when left becomes 1080 the activity finishes; at 1079 it does not yet. The other case is a call before the first layout, when the width is 0. The target equals the current position, so smoothSlideViewTo returns false and no position callback ever arrives. Without a fallback the request would be lost, so that branch finishes straight away. Both paths need the same three calls and the same isFinishing check, so I move them into one private finishActivity and have the callback use it. For a swipe the order and the condition stay exactly as they are.

Listeners deserve some care. CommentDetailActivity, LiveCourseDetailActivity and old_MultiplechoiceActivity register a SwipeListener, and they get nothing new unless someone calls the method. When it is called, onEdgeTouch and onScrollOverThreshold stay silent on their own, because nothing is captured by touch and the threshold only counts while dragging. State 2 is currently documented as sliding after release, which would no longer be the whole truth, so that line has to mention the new cause. Before attachToActivity, content is null and the method does nothing, matching how touches are treated.

The slide advances with drawing, so a call made while the window is hidden probably completes only once it is shown again; the method suits visible screens. A test should pin down that the activity finishes once, with onSwipeFinish called once, after a slide from 0 to full width, that the zero-width case finishes immediately, that a disabled gesture does not block the call, and that a normal swipe past the full width still ends the same way.

@@ -28,7 +28,7 @@
 
 	public interface SwipeListener {
 		/**
-		 * @param state         0 静止，1 拖动中，2 松手后自动滑动
+		 * @param state         0 静止，1 拖动中，2 自动滑动（松手后，或调用slideOutAndFinish后）
 		 * @param scrollPercent 内容滑出的比例 0~1
 		 */
 		void onScrollStateChange(int state, float scrollPercent);
@@ -90,6 +90,37 @@
 		decor.removeView(content);
 		addView(content);
 		decor.addView(this);
+	}
+
+	/**
+	 * 不经手势让内容滑出并关闭Activity，结果与滑动返回相同，手势被禁用时也有效。
+	 * SwipeListener会收到状态变化，但不会收到onEdgeTouch和onScrollOverThreshold
+	 */
+	public void slideOutAndFinish() {
+		if (content == null) {
+			return;
+		}
+		if (dragHelper.smoothSlideViewTo(content, content.getWidth(), 0)) {
+			// Starts the frame loop that computeScroll continues; onViewPositionChanged finishes
+			// the activity once the content is fully out.
+			invalidate();
+		} else {
+			// There is no distance to slide, e.g. before the first layout, when the width is 0,
+			// so no position update would ever come.
+			finishActivity();
+		}
+	}
+
+	/**
+	 * The isFinishing check keeps later calls from finishing again, and
+	 * overridePendingTransition(0, 0) suppresses the window animation.
+	 */
+	private void finishActivity() {
+		if (!activity.isFinishing()) {
+			activity.onSwipeFinish();
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -166,13 +197,9 @@
 					listener.onScrollOverThreshold();
 				}
 			}
-			// Reaching the full width means the content has slid out; the isFinishing check keeps
-			// later position updates from finishing again, and overridePendingTransition(0, 0)
-			// suppresses the window animation because the content is already off screen.
-			if (left >= changedView.getWidth() && !activity.isFinishing()) {
-				activity.onSwipeFinish();
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
+			// Reaching the full width means the content has slid out and is already off screen.
+			if (left >= changedView.getWidth()) {
+				finishActivity();
 			}
 		}
 
